Goal rows in the match narration can show the wrong crest when a row is reused for another goal. The holder leaves the previous goal's crest in place while the new one loads, and a late load failure for the earlier goal puts the default crest over the current one. A crest beside the wrong scorer misinforms the reader.

A reused row should drop the earlier goal's crest at once, and only a failure of its own crest should bring up the default. Rebinding a goal with the same crest should not blank it, and a recycled row should keep no crest.

The crest is the one part of this row that arrives later than the bind. The minute goes straight into its text view, but the crest is handed to UEImageLoader together with the image view and an ImageListener, and the answer comes back whenever the load ends. Between those two moments the holder may have been given another goal, and nothing in the present code takes account of that.

Two gaps follow. First, onBind starts the load without touching what mEscudo already holds, so unless the loader clears the view itself, the crest of the previous goal stays beside the new scorer until the new image arrives. Second, onError checks only that mEscudo and mContext exist. It never asks whether the failed crest is still the one the row is meant to show, so a failure from an earlier bind acts on whatever goal the row carries by then. recycleHolder is empty, so a row that leaves the screen also keeps its drawable and stays open to that late failure.

Take a row bound first to a goal with crest "local" and then to one with crest "visitante". Today the second bind leaves the "local" image in the view and asks for "visitante". If "visitante" loads and the failure of "local" is reported afterwards, the guard passes, since both references are set, and ic_esc_default replaces the right crest. With the change, the second bind sees that "local" and "visitante" differ, empties the view and records "visitante". When the failure of "local" comes in, its own address no longer matches the recorded one, so it is ignored and the crest stays.

The holder therefore needs to remember one thing: the crest address it is currently bound to. The listener captures the address it was created for and compares the two when it fails. I considered a counter raised on every bind, which would tell even two loads of the same crest apart. The trouble is that an image loader may fold two identical requests on one view into one and report only to the first listener. A counter would then discard the only failure that is reported, and the row would end up without a default crest. Comparing addresses gives the right answer there, because a failure of the same crest is just as valid for the current goal.

The same comparison decides whether to clear the view. Emptying it on every bind would be simpler, but a live narration probably rebinds rows as it refreshes, and each refresh would make an unchanged crest blink. So the image is dropped only when the address changes. The load is still requested on every bind, as now, so a crest that failed once gets another chance the next time its goal is bound.

While a new crest loads I leave the view empty rather than showing the default one. ic_esc_default currently means that the crest could not be loaded, and using it as a placeholder would blur that and flash a generic shield before nearly every real one. One thing still has to be checked: if the row's layout gives this image view a drawable of its own, the first bind will now remove it. A goal without a crest address behaves sensibly too. TextUtils.equals treats two nulls as equal, so if the loader reports a failure for a null address, the default crest appears as it does today.

Recycling should let go of the crest as well. recycleHolder can empty the view and forget the address, after which a pending failure for a real address finds no match and does nothing. If the same goal comes back later, the recorded address is null, so the row starts clean and loads the crest again.

There is a limit to what the holder can do. The loader draws a successful image into the view by itself, so a late success from an earlier goal is its affair; most loaders replace the earlier request on the same view, but that is worth confirming. For the same reason I keep calling the loader even when the address is empty, since skipping the call could leave an older request alive on the view. The narration fragment only calls onCreate with the parent and onBind with the goal, and both keep their signatures.

A test should hold on to the listeners passed to the loader and fire them by hand. It should pin down that a failure of the first crest after a second bind leaves the view alone, that a failure of the current crest shows the default, that binding the same address twice does not empty the view, that binding a different one does, and that a failure after recycleHolder changes nothing. The header comment also needs to describe the remembered crest, since the only holder state it currently explains is the stored context.

@@ -1,12 +1,14 @@
 /*
  * Renders one goal row from a GolVista: the partial score, the scorer's name, the minute, and the
- * team crest loaded through UEImageLoader. The context captured at creation is used only in the
- * error callback, to supply a default crest when the image load fails. onBind does not check for
- * null, so the GolVista passed in must be non-null.
+ * team crest loaded through UEImageLoader. The holder remembers which crest it is bound to, so a
+ * reused row drops the crest of the previous goal and ignores a load failure that belongs to it.
+ * The context captured at creation is used only to supply a default crest when the image load
+ * fails. onBind does not check for null, so the GolVista passed in must be non-null.
  */
 package com.telnoto.marca.holders.narracion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	private final TextView mJugador;
 	private final TextView mMinuto;
 	private final ImageView mEscudo;
+	// Address of the crest the row is bound to, or null when it is bound to none.
+	private String mEscudoActual;
 
 	private GolesViewHolder(Context context, View itemView) {
 		super(itemView);
@@ -55,9 +59,20 @@
 		// apostrophe, so minute 45 shows as "45 '".
 		mMinuto.setText(String.format(Locale.getDefault(), "%d '", gol.getMinuto()));
 
+		cargarEscudo(gol.getEscudoEquipo());
+	}
+
+	private void cargarEscudo(final String escudo) {
+		// The crest of another goal must not stay beside this one while its own loads. When the
+		// crest is the same it is left in place, so that rebinding the row does not make it blink.
+		if (!TextUtils.equals(mEscudoActual, escudo)) {
+			limpiarEscudo();
+			mEscudoActual = escudo;
+		}
+
 		// Nothing extra happens on success. On error, the default crest drawable replaces whatever
-		// the image view holds.
-		UEImageLoader.Companion.loadImage(itemView.getContext(), gol.getEscudoEquipo(), mEscudo, new ImageListener() {
+		// the image view holds, unless the row has moved on to another crest in the meantime.
+		UEImageLoader.Companion.loadImage(itemView.getContext(), escudo, mEscudo, new ImageListener() {
 			@Override
 			public void onSuccess() {
 
@@ -65,13 +80,26 @@
 
 			@Override
 			public void onError() {
-				// Swaps in the default crest only when both the image view and the stored context
-				// exist.
-				if (mEscudo != null && mContext != null) {
-					mEscudo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_esc_default));
+				if (TextUtils.equals(mEscudoActual, escudo)) {
+					mostrarEscudoPorDefecto();
 				}
 			}
 		});
+	}
+
+	private void mostrarEscudoPorDefecto() {
+		// Swaps in the default crest only when both the image view and the stored context exist.
+		if (mEscudo != null && mContext != null) {
+			mEscudo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_esc_default));
+		}
+	}
+
+	// Empties the image view and forgets the crest, so a pending failure no longer applies to it.
+	private void limpiarEscudo() {
+		mEscudoActual = null;
+		if (mEscudo != null) {
+			mEscudo.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -81,6 +109,6 @@
 
 	@Override
 	public void recycleHolder() {
-
+		limpiarEscudo();
 	}
 }
